Lists using LinearItemDecoration always end with one ordinary spacing after the last item, so a button floating over the end of the list can cover it. Let callers ask for additional room there, in both orientations, without widening other gaps. Existing usage must look the same.

The trailing space of the list is decided in getItemOffsets. When the view's adapter position equals getItemCount() - 1, the vertical branch sets outRect.bottom to verticalSpacing, and the horizontal branch sets outRect.right to horizontalSpacing. Those same values also serve as ordinary spacing: outRect.top is verticalSpacing for every item in either branch. A caller who wants more room at the end can only raise the spacing itself, which pushes every item apart. The constructor takes two spacings and a colour, so there is no way to express the end of the list separately.

I add a fourth constructor argument holding an extra amount, and add it to the trailing side of the last item only. I prefer an addition over a replacement value because zero then naturally means today's behaviour: no sentinel is needed, and the spacing fields are still read at the moment offsets are computed. The three-argument constructor stays and delegates with 0, so existing callers compile and get the same offsets. One number covers both orientations, since only one of the two branches runs for a given layout manager. The amount is in pixels because it goes straight into outRect.

Take a vertical list of ten items with verticalSpacing 16. At present position 9 gets a bottom offset of 16. With an extra of 56 it gets 72, while position 8 fails the position check and receives no bottom space from this code, as before. In a horizontal list with horizontalSpacing 8 and an extra of 40, the last item's right offset goes from 8 to 48. With the three-argument constructor the results remain 16 and 8.

A single-item list works too, because position 0 is then the last position. One thing to watch is appending: an item that stops being last may keep its old offsets until decorations are invalidated, and a larger extra would make that more noticeable, so such callers should probably call invalidateItemDecorations. Tests should pin down the last and second-to-last offsets in each orientation, with a non-zero extra and with the three-argument constructor.

@@ -16,8 +16,21 @@
 
 public class LinearItemDecoration extends BaseItemDecoration {
 
+    // Added to the normal trailing spacing of the last adapter item only.
+    private final int extraEndSpacing;
+
     public LinearItemDecoration(int horizontalSpacing, int verticalSpacing, int color) {
+        this(horizontalSpacing, verticalSpacing, color, 0);
+    }
+
+    /**
+     * @param extraEndSpacing pixels to add after the last adapter item, on top of its normal
+     *                        trailing spacing: below it in a vertical list, to its right in a
+     *                        horizontal one. Gaps between items are not affected.
+     */
+    public LinearItemDecoration(int horizontalSpacing, int verticalSpacing, int color, int extraEndSpacing) {
         super(horizontalSpacing, verticalSpacing, color);
+        this.extraEndSpacing = extraEndSpacing;
     }
 
     @Override
@@ -75,7 +88,7 @@
             // Only the last adapter item gets bottom space, while every item gets top space, so
             // each inner gap equals one spacing.
             if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                outRect.bottom = verticalSpacing;
+                outRect.bottom = verticalSpacing + extraEndSpacing;
             }
             outRect.top = verticalSpacing;
 
@@ -85,7 +98,7 @@
             // Horizontal mode mirrors this: every item gets top, bottom and left space, and only
             // the last item gets right space.
             if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                outRect.right = horizontalSpacing;
+                outRect.right = horizontalSpacing + extraEndSpacing;
             }
             outRect.top = verticalSpacing;
 
